The two ways of loading course detail, with and without a uid, each carry their own full copy of the same guarded request, so any later change has to be made twice and can drift. Keep one copy of it, with both calls behaving exactly as today.

Both getSolfegeDetail overloads ask subscriber.isRequest(), return early if it is true, and then build the same chain: create the ApiService, call getSolfegeDetail, subscribe on io, observe on the main thread, hand over the subscriber. The only difference is the second argument to the service, which is null in one and String.valueOf(uid) in the other. If someone adjusts the guard or the schedulers in one body and forgets the other, detail loads behave differently depending on whether a uid is passed.

I want a single private method that takes the uid as a String and holds the guard and the chain, with each public overload only choosing the value. Having the short overload call the int one is tempting, but an int cannot express "no uid": passing 0 would send "0" instead of null. Treating 0 or negative values as null inside the int overload would alter what existing callers send. I also give the shared method its own name instead of adding a third overload, so that a null literal at the call plainly goes to it.

The guard must live only in the shared method. I can't assume isRequest() is a pure query, so asking it once per call, as now, is the safe choice. The public signatures stay as they are, because TrackPracticeDetailFragment uses both forms, with the current or requested track number as the second argument in the longer one.

With tid 7 and no uid, the service receives 7 and null today, and it still does afterwards. With tid 7 and uid 42 it receives 7 and "42" both before and after, and uid 0 still goes out as "0". A test should pin those argument pairs, check that isRequest() is asked exactly once, and check that neither overload reaches the service when it returns true. That probably needs a way to substitute the service that RetrofitFactory builds.

@@ -266,15 +266,8 @@
      * @param subscriber
      */
     public static void getSolfegeDetail(int tid, RequestSubscriber<RequestResult<TrackDetail>> subscriber) {
-        if (subscriber.isRequest()) {
-            return;
-        }
         // Sends null as the user argument; the overload with uid sends String.valueOf(uid).
-        RetrofitFactory.build().create(ApiService.class)
-                .getSolfegeDetail(tid, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        requestSolfegeDetail(tid, null, subscriber);
     }
 
     /**
@@ -285,11 +278,22 @@
      * @param subscriber
      */
     public static void getSolfegeDetail(int tid, int uid, RequestSubscriber<RequestResult<TrackDetail>> subscriber) {
-        if (subscriber.isRequest()) {
-            return;
-        }
-        RetrofitFactory.build().create(ApiService.class)
-                .getSolfegeDetail(tid, String.valueOf(uid))
+        requestSolfegeDetail(tid, String.valueOf(uid), subscriber);
+    }
+
+    /**
+     * 请求课程详情信息
+     *
+     * @param tid
+     * @param uid 可为null
+     * @param subscriber
+     */
+    private static void requestSolfegeDetail(int tid, String uid, RequestSubscriber<RequestResult<TrackDetail>> subscriber) {
+        if (subscriber.isRequest()) {
+            return;
+        }
+        RetrofitFactory.build().create(ApiService.class)
+                .getSolfegeDetail(tid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
